Binding a row in the news list does more work than it needs to. Every bind sets the text again, even when the row already shows exactly that string, and doing so throws away the measured text and asks for another layout pass. Each remote load also formats the same refresh label once per row. Binding runs for every row the list lays out, so it should be as cheap as possible. Rebinding a row to the text it already shows should leave the view untouched. The rows shown and their wording must stay exactly as they are today.

The hot path here is the `String` row binder registered in `registerProvider`. `RecyclerView` calls `onBindViewHolder` for each row it lays out, and calls it again whenever the adapter says its data may have changed. Today that method casts `holder.itemView` to `TextView` and calls `setText(item)` without looking at what the view already shows.

The cost lies in `setText`, not in the cast. Each row is a bare `TextView` created without layout parameters, so the list's layout manager most likely gives it wrap-content sizes. For such a view, once it has been measured, `setText` drops the existing text layout, requests a new layout pass and invalidates the view. It does not first check whether the new string equals the old one. Rebinding an unchanged row therefore costs about as much as giving it new text.

The remedy is to compare before setting. I use `TextUtils.equals(item, holder.mText.getText())` and call `setText` only when the two differ. The view's own text is the right thing to compare with, because it is what the row really shows. Keeping the last bound string in a holder field would also work, but then two pieces of state would have to agree, and any code that set the text directly would break that agreement unnoticed.

Take a row that shows "news 1 (refresh 0)" and is bound to "news 1 (refresh 0)" again. Under the present lines `setText` runs and a layout is requested. Under the new lines `TextUtils.equals` returns true and the view is not touched. If the same row is then bound to "news 1 (refresh 1)", the comparison returns false, `setText` runs, and the result is the same as today. A pull to refresh changes every label, so the saving applies to repeated binds of unchanged data and not to the refresh itself.

The edge cases are harmless. A new `TextView` holds an empty text, so binding an empty string to it skips a call that would have changed nothing visible. A recycled holder still carries the text of its previous row, and the comparison detects that and replaces it. A null item would compare as different from the empty text and still reach `setText`, as it does now, although a multi-type adapter probably never delivers one because it picks the binder by the item's class.

The holder deserves attention as well. At present each row gets an empty anonymous subclass of `RecyclerView.ViewHolder`, written inside an anonymous `ItemViewBinder`, which is itself written inside an activity method. Inner classes like these normally carry a hidden reference to their enclosing instance, and the binder has to cast `itemView` on every bind. With the comparison added, the view would be needed twice per bind. I therefore move both into static nested classes, `NewsRowBinder` and `NewsRowHolder`, and the holder keeps its `TextView` in a typed final field. The view still uses the parent's context, so this does not separate a row from its page. It only removes the hidden references and the repeated cast.

An alternative would be to stop the adapter from rebinding unchanged rows at all, by comparing the old and new lists and notifying only the differences. That decision probably belongs to the base list page, which receives the rows from the presenter, and it would change how every list in the program refreshes. The check in the binder stays local to this page and needs no cooperation from the base class.

`loadRemote` supplies the strings that get bound, and it has a small repetition of its own. It concatenates " (refresh ", `mRefreshCount` and ")" for each of the three rows, although the count does not change inside the loop. I build that suffix once before the loop. With `mRefreshCount` at 1, the present lines convert the count three times and give "news 1 (refresh 1)" to "news 3 (refresh 1)". The new lines convert it once and give the same three strings. The suffix has to be built before `mRefreshCount++`, so that the first load is still labelled with 0. This gain is much smaller than the one in the binder.

Little else has to change. The comparison needs an import of `android.text.TextUtils`, and the introduction at the top of the file should describe what the binder now does. The item view is still a plain `TextView`, so code that casts a list child to `TextView` keeps working, and the registration for `String.class` stays in `registerProvider`.

The printed rows after the first refresh and after the pull should be identical to today's, and that is the main thing to confirm. A narrower test could bind one holder twice to the same string and assert that its laid-out view has no layout requested after the second bind. It should then bind a different string and assert that the text changes, so that the shortcut can never leave a recycled row with stale text.

@@ -1,13 +1,15 @@
 /*
  * Starts the app under Robolectric, opens the WeChat callback activity and a list page, and prints
  * what each shows. TestApp.awaitStart runs first so SmartApplication has finished its async init
- * before any page is built. NewsActivity supplies the presenter and a String row binder, and
+ * before any page is built. NewsActivity supplies the presenter and registers NewsRowBinder, which
+ * leaves a row alone when it already shows the string being bound. The page's
  * NewsPresenter feeds it one cached row and then three generated rows per remote load. The rows
  * are printed through shownRows after SwipeViewTest.idle(), once after the first refresh and again
  * after a pull gesture.
  */
 package com.a17173.newfahao;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,20 +58,7 @@
         protected void registerProvider(MultiTypeAdapter adapter) {
             // Every String the presenter delivers, cached or remote, is bound by this binder, so
             // each row is a bare TextView showing the string.
-            adapter.register(String.class, new ItemViewBinder<String, RecyclerView.ViewHolder>() {
-                @Override
-                protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the
-                    // TextView becomes itemView, which onBindViewHolder and shownRows cast back.
-                    return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                    };
-                }
-
-                @Override
-                protected void onBindViewHolder(RecyclerView.ViewHolder holder, String item) {
-                    ((TextView) holder.itemView).setText(item);
-                }
-            });
+            adapter.register(String.class, new NewsRowBinder());
         }
 
         /**
@@ -82,6 +71,40 @@
                 rows.add(((TextView) mRecyclerView.getChildAt(i)).getText());
             }
             return rows.toString();
+        }
+    }
+
+    /**
+     * Binds one String row. Binding runs for every row the list lays out, so it touches the view
+     * only when the text really changes.
+     */
+    static class NewsRowBinder extends ItemViewBinder<String, NewsRowHolder> {
+        @Override
+        protected NewsRowHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            return new NewsRowHolder(new TextView(parent.getContext()));
+        }
+
+        @Override
+        protected void onBindViewHolder(NewsRowHolder holder, String item) {
+            // setText does not check for an equal string: it drops the measured text and requests
+            // a layout pass either way. A recycled row still holds its previous text, so comparing
+            // with the view itself is enough to tell whether it has to change.
+            if (!TextUtils.equals(item, holder.mText.getText())) {
+                holder.mText.setText(item);
+            }
+        }
+    }
+
+    /**
+     * Keeps the row's TextView typed, so binding needs no cast. The same view is the itemView,
+     * which shownRows reads back as a child of the list.
+     */
+    static class NewsRowHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        NewsRowHolder(TextView text) {
+            super(text);
+            mText = text;
         }
     }
 
@@ -112,8 +135,10 @@
             List<String> rows = new ArrayList<>();
             // Labels use the count before it is incremented: the first load gives "news 1 (refresh
             // 0)" to "news 3 (refresh 0)", and the pull refresh gives "(refresh 1)".
+            // The count is the same for every row of one load, so its label is built only once.
+            String suffix = " (refresh " + mRefreshCount + ")";
             for (int i = 1; i <= 3; i++) {
-                rows.add("news " + i + " (refresh " + mRefreshCount + ")");
+                rows.add("news " + i + suffix);
             }
             mRefreshCount++;
             // Passes false for the flag that ListPageTest derives from
